The second player module only checks that the "sort" group exists and has at least three entries. A group with three entries but an empty list rule or item-URL rule still goes to the player, and the user gets an empty or broken episode list with no hint why. A play-URL regex that does not compile is passed on as well, so it can only fail later inside playback. Both problems should be caught before any window opens or video loads. The user should see which key is missing, or why the regex is invalid, and the run should end in the fail state.

Today `init` reads the "sort" group and rejects it only when it is null or has fewer than three entries. In that case it echoes "列表接口数据有误", sets `QnState.fail` and returns. Past that gate, every key goes through `UText.to(QMUtils.getValue(...))`, and nothing checks whether the values exist. The "con" group is copied field by field the same way, though through `QMUtils.getValue` alone, without `UText.to`. After that comes `Manager.newWindow()` when `isNewWindowsOpen` is set, and then `Manager.load_video`. A module whose sort group holds three unrelated entries passes the count check even though the list or url rule is empty. A malformed `playurl_regex` is stored on the `VideoDataItem` untouched. Both failures show up only after a window has opened and the player has started, far from the module that caused them.

The count check is a poor stand-in for what the player needs. It needs a rule that finds the episode list (`list`) and a rule that gives each item's address (`url`). Without either there is nothing to play. Without `sort`, `s_name` or `name`, the list can still be built, because sort tabs and titles can plausibly be absent for single-group sites. So I keep the size check exactly as it is, with its message, so existing behaviour for short groups does not move. Behind it I add a key check for just `list` and `url`. The message names the first key that is empty, using the same wording with the key appended, for example "列表接口数据有误：缺少 url".

I read the raw `QMUtils.getValue` result for this check, not the `UText.to` output. The raw value is what the module author wrote, and `getValue` already feeds `vItem.putjs` and `vItem.xplayurl` directly, so it is a String. I treat a value as empty when it is null or only whitespace. Whitespace counts because a rule made of blanks is as useless as a missing one.

For the regex, the natural place is inside the existing `list_con != null` block, right after `xplayurl_regex` is assigned. When the value is not blank I call `Pattern.compile` and catch `PatternSyntaxException`. On failure the user sees "播放地址正则有误：" plus `e.getDescription()`, and the run fails. `xplayurl_regex` is probably consumed as a Java regex further on, which is the point of checking it here. An empty or absent regex stays allowed, since that group is optional and the comment above it says so. I leave `putjs` and the info group alone. A script cannot be validated meaningfully here, and the intro is free text.

The echo-then-fail pair now appears in three places, so I put it into one small private helper. I add two more helpers: one that returns the first blank key, and one blank test. I keep their names specific so they are unlikely to clash with anything `QMNUtils` defines. Only the regex check needs new imports, `java.util.regex.Pattern` and `PatternSyntaxException`. The header comment states the contract of the sort group, so it has to mention the required keys and the regex rule, or it would be false.

All checks run before `Manager.newWindow()`, so an invalid module never opens an empty window. The constructor and the `init` signature do not change, so the `new QMNPlayer2(ctx(),nw)` call in Manager keeps working. Valid modules follow the same path as before and load identically.

Two examples. First, a sort group with entries sort, list, name and url, where url is "". Today it passes the size check, and `load_video` gets an item whose `e2_list_item_url` is built from that empty string. With the change, the user sees "列表接口数据有误：缺少 url" and the state becomes fail. Second, a con group with `playurl_regex` set to "(\d+". Today it is stored as is. With the change, `Pattern.compile` throws, the message reads "播放地址正则有误：Unclosed group", and nothing loads.

A test should cover seven cases: a sort group under three entries still gives the original message alone; a blank `list` and a blank `url` are each reported by name, with `list` reported first when both are blank; a broken regex fails while an empty one passes; and a complete valid module reaches `load_video` with the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the second player module from its interface groups instead of JSON attributes. The "sort"
- * group must be present with at least three entries, and it fills the episode-list fields of a
- * qmplayer2 VideoDataItem. The optional "con" and "info" groups add the play URL, its regex, the
- * injected script and the intro. The item and host then go to Manager.load_video, in a new window
- * when requested.
+ * group must be present with at least three entries and non-blank "list" and "url" values, and it
+ * fills the episode-list fields of a qmplayer2 VideoDataItem. The optional "con" and "info" groups
+ * add the play URL, its regex (which must compile when given), the injected script and the intro.
+ * Any failed check echoes a message and ends the run in the fail state before a window opens.
+ * Otherwise the item and host go to Manager.load_video, in a new window when requested.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.fun.player2;
 
@@ -20,6 +21,8 @@
 import cn.nr19.u.utils.UText;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QMNPlayer2 extends QMNUtils {
 
@@ -36,8 +39,14 @@
         // Missing or short sort data stops the run before any video is loaded: the user gets a
         // message and the event state becomes fail.
         if ( list_sort == null || list_sort.size() < 3 ) {
-            App.echo("列表接口数据有误");
-            nEvent.stateChange(QnState.fail);
+            stopWithMessage("列表接口数据有误");
+            return;
+        }
+        // The episode list cannot be built without the list rule and the item url rule, so a
+        // blank value for either stops the run and names the first key that is missing.
+        String missingKey = findBlankKey(list_sort,"list","url");
+        if ( missingKey != null ) {
+            stopWithMessage("列表接口数据有误：缺少 " + missingKey);
             return;
         }
         // Each key matches a field that QMRPlayer2 declares in its sort group, so renaming one
@@ -55,6 +64,16 @@
             vItem.putjs = QMUtils.getValue(list_con,"putjs");
             vItem.xplayurl = QMUtils.getValue(list_con, "playurl");
             vItem.xplayurl_regex = QMUtils.getValue(list_con, "playurl_regex");
+            // A regex that does not compile would only fail later inside the player, so it is
+            // rejected here together with the pattern error.
+            if ( !isBlankValue(vItem.xplayurl_regex) ) {
+                try {
+                    Pattern.compile(vItem.xplayurl_regex);
+                } catch (PatternSyntaxException e) {
+                    stopWithMessage("播放地址正则有误：" + e.getDescription());
+                    return;
+                }
+            }
         }
 
 
@@ -68,4 +87,21 @@
         if ( isNewWindowsOpen ) Manager.newWindow();
         Manager.load_video(vItem,false);
     }
+
+    private void stopWithMessage(String msg) {
+        App.echo(msg);
+        nEvent.stateChange(QnState.fail);
+    }
+
+    // Returns the first key whose value is null or blank, or null when all keys have a value.
+    private String findBlankKey(List<OItem> list, String... keys) {
+        for (String key : keys) {
+            if ( isBlankValue(QMUtils.getValue(list,key)) ) return key;
+        }
+        return null;
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
